On the unpaid-order cancel screen, nothing shows that a cancellation is being submitted, and the submit button stays active while the request runs. A quick double tap, or a second tap on a slow network, sends the same cancel request more than once. Each reply is then handled, so the user can get duplicate toasts and repeated order-list refreshes. While a cancellation is pending, the button should show that work is in progress and ignore further taps. If the request fails or the server rejects it, the button should become usable again so the user can retry.

When tv_think_again is tapped, onClick checks isTongYi and picks the reason from the radio buttons or the typed text. It then calls cancelOrder, which builds the params map, reports statistics and calls mvpPresenter.loadDataPostJson. Nothing records that a request is in flight. The tv_think_again view stays enabled and keeps its label, and showLoading and hideLoading are empty. So every tap that passes the agreement check, except one with an empty typed reason, posts another request to /trade/order/consumer/cancel. Each response then goes through getDataSuccess into dealWithCancelOrder. On success, each one shows a toast and schedules its own delayed EventBus post of OrderListEvent and its own finish().

One idea is to fill in showLoading and hideLoading and rely on a presenter dialog to block input. But those are callbacks whose timing is decided by the presenter. The last argument of loadDataPostJson is probably a show-loading switch, but I cannot be sure it blocks touches. The state I actually need is owned by this screen: "a cancel request is pending". So I keep it in a private isSubmitting flag and route every change through one small helper, setSubmitting. The helper disables tvThinkAgain and swaps its text for "提交中...". Before swapping, it remembers the current label in thinkAgainText, so the original label comes from the layout rather than being hard-coded, and it restores that label when unlocking. The onClick branch also checks isSubmitting and breaks early. A disabled view normally gets no clicks, but a tap already queued before the disable would otherwise slip through.

The lock goes on inside cancelOrder, right before loadDataPostJson. Every path that really sends a request goes through there. The paths that send nothing stay untouched: the empty typed reason, which returns early with a toast, and the missing-agreement toast. The "没有选择" placeholder path still sends a request, so it is locked like the others.

The lock has to come off everywhere the user should be allowed to retry. The first place is getDataFail, whose comment already promises that the user can submit again; I keep that wording and make it true by unlocking there. The second is the else branch of dealWithCancelOrder, where the bean is null or its code is not "0". The third is the catch in getDataSuccess, where a parsing exception ends with the "取消失败" toast. On success I deliberately leave the button locked. The screen finishes one second later, and unlocking in between would reopen the exact window for a duplicate cancel.

A response for any other apiPath is still ignored by the switch and leaves the lock as it is. That is fine, because only the cancel path is ever posted from here. These callbacks probably arrive on the main thread, since they already call toastShow and new Handler(). So toggling view state there needs no extra hand-off, though that is worth confirming in the presenter.

Two examples show the difference. Take rb1 checked, agreement on, and two taps about 100 ms apart. Today that produces two POSTs with identical bodies: orderNo, rb1's label as cancelReason, orderSources 1, userRole 2. If both succeed, there are two "取消成功" toasts, two OrderListEvent posts and two finish() calls. With the change, the first tap sends one POST, disables the button and shows "提交中...". The second tap never reaches cancelOrder, and there is one toast, one event and one finish.

Now take a server reply with code "1" and msg "订单状态已变更". Today the toast shows that msg and the button is tappable as before. With the change, the same toast appears and the button gets back its original label and enabled state, so nothing changes for the user apart from the brief in-progress label.

A test should cover three things. Tapping submit twice before any response reaches the presenter only once. After getDataFail, after a non-"0" code, and after a malformed result, the button is enabled again with its original text. After a successful result, it stays disabled until the activity finishes. The request body, the statistics call and the toast texts do not change.

@@ -69,6 +69,15 @@
     private boolean isTongYi = false;
     private String orderNo;
     private EditText et_cancel_reason;
+    /**
+     * True while a cancel request is pending; further submit taps are ignored until it is
+     * cleared by a failure or an unsuccessful response.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Label of tvThinkAgain captured when a request starts, restored when the button unlocks.
+     */
+    private CharSequence thinkAgainText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +187,11 @@
                 refundRuleDialog.show();
                 break;
             case R.id.tv_think_again:
+                // A tap while a cancel request is still pending is ignored, so the order is
+                // cancelled with a single request.
+                if (isSubmitting) {
+                    break;
+                }
                 // The first checked button, tested in order from rb1 to rb6, decides the reason,
                 // and for the first five its label text is sent as it is.
                 if (isTongYi) {
@@ -227,7 +241,21 @@
         MyMobclickAgent.sendDataStatistics(UnpaidCancelReasonActivity.this,"jysc_myBoughtOrderCanceled",params);
         // The full URL is the market base URL plus the path, and the bare path is passed as the
         // tag that getDataSuccess switches on.
+        // The submit button is locked before the request goes out and unlocked again only when
+        // the request fails or the response is not a success.
+        setSubmitting(true);
         mvpPresenter.loadDataPostJson(this, MarketBaseServicesAPI.getBaseUrl() + "/trade/order/consumer/cancel", params, "/trade/order/consumer/cancel", true);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvThinkAgain.setEnabled(!submitting);
+        if (submitting) {
+            thinkAgainText = tvThinkAgain.getText();
+            tvThinkAgain.setText("提交中...");
+        } else if (thinkAgainText != null) {
+            tvThinkAgain.setText(thinkAgainText);
+        }
     }
 
     @Override
@@ -250,6 +278,7 @@
         } catch (Exception e) {
             Log.e("deli", "处理结果出错：" + apiPath, e);
             toastShow("取消失败");
+            setSubmitting(false);
         }
     }
 
@@ -275,6 +304,7 @@
             // On failure the server's msg is shown, and a null bean falls back to a generic
             // failure message.
             toastShow(actionBaseBean != null ? actionBaseBean.getMsg() : "取消失败");
+            setSubmitting(false);
         }
         Log.i("deli", "取消订单的结果：msg" + (actionBaseBean != null ? actionBaseBean.getMsg() : null));
 
@@ -282,9 +312,10 @@
 
     @Override
     public void getDataFail(BaseErrorDataModleBean errorBean, String url) {
-        // Failures are only logged, with no toast, and the screen stays open, so the user can
-        // submit again.
+        // Failures are only logged, with no toast, and the screen stays open with the submit
+        // button unlocked, so the user can submit again.
         Log.i("deli", "订单取消出错：" + url);
+        setSubmitting(false);
     }
 
     /**
